The Send command on the meeting request form sends whatever happens to be on screen. Typed attendee text that never became an address is quietly dropped, so is the same person entered twice, and an attendee left on the "Select contact:" entry. A request with no attendees at all, or with an end time before its start, still goes out. Sending should be held back with a clear explanation and the offending field in focus. An empty subject should only ask for confirmation, since such a request is still usable.

When the send command arrives, commandAction builds a MeetingInvite straight from the items. It walks attendeeFields, calls buildCommentItem on each CommentTextField and adds only the non-null results. It then copies the subject, location, all-day flag and both dates, maps the show-as and reminder choices, and hands the meeting to AppController.exportMeeting after transitionTo(6). At no point does it ask whether the result makes sense. The closing `if (this.meeting != null)` cannot fail, because the meeting was created a few lines earlier.

That leaves several ways to send a broken request without noticing. The clearest one is the attendee loop. The comment says fields whose buildCommentItem returns null are left out, and nothing tells the user. If someone types a name into a To: field and presses Send without choosing a suggestion, and buildCommentItem gives null for that text, the person is silently missing from the invitation. A second case is the placeholder at index 0 of contactChoice. loadSuggestions maps it to `new Address("", null)`, and itemStateChanged passes that address to setCommentItem when it is chosen. So an attendee field can hold an address whose address string is empty. buildCommentItem probably returns it, and it then goes out as an attendee. A third case is the same address picked in two fields; nothing compares them.

The dates are not checked either. DateField.getDate may return null when the field holds no value. Changing the input mode with setInputMode can also disturb the value, depending on the implementation. And the end can be moved before the start by hand: itemStateChanged only pushes the end forward when the start changes, not when the end changes. Whatever the fields hold goes to setStartDate and setEndDate.

My plan is to place a check in front of the existing send code, and to keep the building of the meeting exactly as it is. I considered moving the whole construction into its own method. That would make the branch easier to read, but it would move about ninety unchanged lines and buy nothing for this task. Instead, the first branch will also accept a second command, "Send Anyway". It runs a method readyToSend and returns early when that method reports the request is not ready. Everything after the check, including the transition and the export, stays as it is.

readyToSend separates errors from warnings. Errors come from findInvalidItem, which appends a description to a StringBuffer and returns the Item the user should fix. This matters because a form on a phone can be long and the problem may be far off screen. Errors block sending and are shown in an alert of type ERROR that offers only a "Back" command. An empty subject is not an error, since plenty of clients allow it. So when everything else is fine and StringUtil.isEmpty(subjectField.getString()) holds, a CONFIRMATION alert offers "Send Anyway" and "Back". "Send Anyway" re-enters the send branch with subjectConfirmed set to true, so the subject question is not asked twice. The error checks run again on that path. That costs nothing, and it stays safe even though the form cannot change while the alert is up.

For the alerts I use javax.microedition.lcdui.Alert and AlertType. Both live in the package the file already depends on, so only two imports are new. Each alert uses an Alert.FOREVER timeout. Its commands are added and the MeetingRequestForm itself is set as its CommandListener. In MIDP, once an alert has application commands, the implicit dismiss command is gone, so dismissing is up to us. The "Back" branch calls display.setCurrentItem on the remembered item, which brings the form back with that item in focus. If no item was remembered it falls back to display.setCurrent(form). setCurrentItem throws if the item has no owning screen. That rules out contactChoice as a focus target, because it may have been removed. Every item I pick is one that resetForm appends (the subject, start and end fields) or an attendee field that lives on the form. The remembered item sits in a new field, focusItem. It is cleared after use and in resetForm, so a stale field from before a reset can never be focused.

Inside findInvalidItem the attendee loop reads each field's text once and calls buildCommentItem once. An empty field without an address is skipped, just as today. Text that produces no address is reported as `"<text>" is not a valid attendee address.` An address whose address string is empty is reported as "Choose a contact for each attendee." For duplicates, the lowercased address strings are kept in a Vector, and a repeat is reported as "<address> is listed more than once." Address comparison is case-insensitive in practice, and Vector.contains uses String.equals. After the loop, if no field produced an address, the message is "Add at least one attendee." and the focus goes to the first attendee field. That field always exists after resetForm, but the code tolerates it being absent by returning null and letting the fallback show the form.

For the dates, a null start is reported as "Choose a start time." and a null end as "Choose an end time.". Next, a rule compares the two. The end may never be earlier than the start. For a timed meeting the end must also be strictly later, because a zero-length appointment is almost certainly a slip. For an all-day event a start and end on the same value is allowed, since the fields then carry dates only. Both comparisons use getTime(), so they do not depend on Date.before, which CLDC's Date does not offer.

Two examples show the difference. Say the first To: field holds the typed text "pat", no suggestion was chosen, and buildCommentItem returns null for it. Today the send path skips that field. If it is the only field, a meeting with no attendees is exported and the screen changes to state 6. With the check in place, an alert reads "\"pat\" is not a valid attendee address." and sending stops. "Back" returns to the form with that field focused. Second example: a timed meeting with start 10:00 and end 09:00 on the same day, one resolved attendee and a subject. Today it is exported as is. Afterwards the alert reads "The end must be after the start." and "Back" focuses endField. With a valid attendee, a start of 10:00, an end of 11:00 and an empty subject, today's code sends at once. Afterwards the user is asked first, and "Send Anyway" sends it exactly as before.

The check itself changes nothing about what is sent. Caller-facing behaviour changes only in that some sends are stopped or confirmed first, which is the point of the task. The attendee loop in the send path still drops null results. By then only fields with no text can produce null, so I reword its comment to say so. buildCommentItem ends up being called twice per field, once in the check and once when building. It is probably a pure lookup of the field's stored comment item, and that still has to be confirmed. If it turned out to be costly, the check could hand its results over instead.

The new commands are created in initItems next to the others, so a reset rebuilds them along with everything else. They are never added to the form, only to the alerts. Command types OK and BACK let the platform place them naturally. The class comment gains a sentence about the checks so that its description of the form stays accurate.

Callers are unaffected. AppController still constructs the form with a ContactAddressLookup and calls show(display). DialogListener still calls addAttendeeTo, getDisplay and getForm, and those static accessors do not change. The directory, close, add and reset commands behave as they did.

A test should pin down the cases above. Typed text that gives no address blocks sending and focuses that field. Choosing the placeholder suggestion blocks sending. Two fields resolving to addresses that differ only in case are reported as a duplicate. An end before the start blocks sending. For a timed meeting an equal start and end blocks it, and for an all-day event it does not. An empty subject brings up the confirmation, and "Send Anyway" then exports exactly once. A fully valid request still exports without any alert.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,7 +20,8 @@
 
 /**
  * MeetingRequestForm presents the user with an interface for composition of a calendar
- * entry for meeting request.
+ * entry for meeting request. Before a request is sent its attendees and dates are checked;
+ * problems are shown in an alert and the offending field receives the focus.
  */
 public final class MeetingRequestForm implements CommandListener, ItemStateListener, Callback {
 
@@ -135,6 +138,18 @@
      * The "browse" command for the company directory
      */
     private Command directoryCommand;
+    /**
+     * The Command on the empty-subject alert that sends the request regardless
+     */
+    private Command sendAnywayCommand;
+    /**
+     * The Command on the alerts that returns to the form
+     */
+    private Command backCommand;
+    /**
+     * The item that receives the focus when the user returns from an alert
+     */
+    private Item focusItem;
     /**
      * Stores a short divider used as the insertion point for the recurrence items
      */
@@ -167,6 +182,9 @@
         this.directoryCommand = new Command("Company Directory", Command.SCREEN, 300);
         this.resetCommand = new Command("Reset All Fields", Command.SCREEN, 400);
         this.closeCommand = new Command("Close", Command.EXIT, 500);
+        // These two only ever appear on the alerts shown before sending, never on the form.
+        this.sendAnywayCommand = new Command("Send Anyway", Command.OK, 100);
+        this.backCommand = new Command("Back", Command.BACK, 200);
         // Placeholder entry; loadSuggestions rebuilds the list with a placeholder at index 0 ahead
         // of the results.
         this.contactChoice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, new String[] { "Select Contact:" }, null);
@@ -281,7 +299,12 @@
      * Handles the commands of the form
      */
     public final void commandAction(Command c, Displayable s) {
-        if (c == this.sendCommand) {
+        if (c == this.sendCommand || c == this.sendAnywayCommand) {
+            // Send Anyway is only offered once everything but the subject is in order.
+            if (!this.readyToSend(c == this.sendAnywayCommand)) {
+                return;
+            }
+
             // Actually send the item
             this.meeting = new MeetingInvite();
 
@@ -289,7 +312,8 @@
             // iterators here for perfect compatibility.
             Enumeration items = this.attendeeFields.elements();
 
-            // Attendee fields whose buildCommentItem returns null are left out of the meeting.
+            // Attendee fields whose buildCommentItem returns null are left out of the meeting; after
+            // the checks in readyToSend only fields without any text can still return null.
             while (items.hasMoreElements()) {
                 Address address = ((CommentTextField)items.nextElement()).buildCommentItem();
                 if (address != null)
@@ -374,6 +398,15 @@
                 AppController.transitionTo(6);
                 AppController.exportMeeting(this.meeting);
             }
+        } else if (c == this.backCommand) {
+            // Return from an alert to the form, with the item that needs attention in focus
+            if (this.focusItem != null) {
+                this.display.setCurrentItem(this.focusItem);
+            } else {
+                this.display.setCurrent(this.form);
+            }
+
+            this.focusItem = null;
         } else if (c == this.closeCommand) {
             AppController.transitionTo(6);
         } else if (c == this.addAttendeeCommand) {
@@ -401,6 +434,7 @@
     private void resetForm() {
         this.initItems();
         this.activeAttendeeField = null;
+        this.focusItem = null;
         this.form.deleteAll();
         this.attendeeFields.removeAllElements();
 
@@ -617,6 +651,122 @@
     }
 
     /**
+     * Checks the request before it goes out. Problems that would make the request wrong are
+     * shown in an alert and block sending; an empty subject only asks for confirmation, which
+     * subjectConfirmed records once the user has chosen to send anyway.
+     * @param subjectConfirmed true when the user already agreed to send without a subject
+     * @return true when the request can be sent now
+     */
+    private boolean readyToSend(boolean subjectConfirmed) {
+        StringBuffer message = new StringBuffer();
+        Item invalidItem = this.findInvalidItem(message);
+
+        if (message.length() > 0) {
+            this.showAlert("Cannot Send", message.toString(), AlertType.ERROR, invalidItem, false);
+            return false;
+        }
+
+        if (!subjectConfirmed && StringUtil.isEmpty(this.subjectField.getString())) {
+            this.showAlert("No Subject", "This meeting request has no subject. Send it anyway?",
+                    AlertType.CONFIRMATION, this.subjectField, true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for the first entry that would make the request wrong.
+     * @param message receives a description of the problem found
+     * @return the item the user should correct, or null when there is none to focus
+     */
+    private Item findInvalidItem(StringBuffer message) {
+        Item firstAttendee = null;
+        int attendeeCount = 0;
+        Vector seenAddresses = new Vector();
+        Enumeration items = this.attendeeFields.elements();
+
+        while (items.hasMoreElements()) {
+            CommentTextField field = (CommentTextField)items.nextElement();
+            String text = ((TextField)field).getString();
+            Address address = field.buildCommentItem();
+
+            if (firstAttendee == null) {
+                firstAttendee = field;
+            }
+
+            if (address == null) {
+                // An empty field is simply skipped on send, but typed text that makes no address
+                // would be dropped without the user noticing.
+                if (!StringUtil.isEmpty(text)) {
+                    message.append("\"" + text + "\" is not a valid attendee address.");
+                    return field;
+                }
+            } else if (StringUtil.isEmpty(address.getAddress())) {
+                // The "Select contact:" placeholder carries an empty address
+                message.append("Choose a contact for each attendee.");
+                return field;
+            } else {
+                String key = address.getAddress().toLowerCase();
+
+                if (seenAddresses.contains(key)) {
+                    message.append(address.getAddress() + " is listed more than once.");
+                    return field;
+                }
+
+                seenAddresses.addElement(key);
+                attendeeCount++;
+            }
+        }
+
+        if (attendeeCount == 0) {
+            message.append("Add at least one attendee.");
+            return firstAttendee;
+        }
+
+        Date start = this.startField.getDate();
+        Date end = this.endField.getDate();
+
+        if (start == null) {
+            message.append("Choose a start time.");
+            return this.startField;
+        }
+
+        if (end == null) {
+            message.append("Choose an end time.");
+            return this.endField;
+        }
+
+        // An all-day event may start and end on the same date; a timed meeting needs a length.
+        if (end.getTime() < start.getTime()
+                || (!this.allDayChoice.isSelected(0) && end.getTime() == start.getTime())) {
+            message.append("The end must be after the start.");
+            return this.endField;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows an alert that stays until the user picks one of its commands.
+     * @param focus the item focused when the user goes back to the form, may be null
+     * @param offerSend whether the alert offers to send the request regardless
+     */
+    private void showAlert(String title, String text, AlertType type, Item focus, boolean offerSend) {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+
+        if (offerSend) {
+            alert.addCommand(this.sendAnywayCommand);
+        }
+
+        alert.addCommand(this.backCommand);
+        alert.setCommandListener(this);
+        this.focusItem = focus;
+        this.display.setCurrent(alert);
+    }
+
+    /**
      * Returns the first index of an object in a Form, otherwise -1
      * @param item the object to find
      * @param form the form being searched
